When an attachment is dropped in the delete area, the page only learns that dragging ended. It is not told which attachment was removed or where it was. So it cannot update a counter, clean up a local file or record the removal for upload. Pages need an optional notice for each deletion that says the position and the removed entries. Existing screens must keep working unchanged.

Today a release inside the delete area is handled in onChildDraw. It reads the holder's adapter position, removes that index from images and, when it is a separate and long enough list, from originImages. Then it calls notifyDataSetChanged. After that the DragListener only gets deleteState(false) and dragState(false), and later clearView from the normal end of the drag. None of these calls carries the removed value. A page that wants to react to a deletion must compare its lists before and after the drag. The entry is already gone by the time clearView runs, so the page would need its own copy of the lists from before.

Adding a method to DragListener would be the obvious place, but several activities implement it as anonymous classes. A new abstract method would break every one of them. Instead I add a separate, optional listener with its own setter and a single method. Old screens compile and behave as before, and a screen opts in only if it cares. The listener gets three things. The first is the position the item had. The second is the value removed from images. The third is the matching value from originImages. That list is the one used for upload, and its entries may differ from the display paths.

The notice fires only on an actual removal. That means it sits inside the existing position check, after both lists are updated and the adapter has been refreshed. The listener therefore sees the lists in their new state and may safely trigger its own updates. The originImages value needs care. When originImages is the same list as images, it is never removed from separately, so the removed value is reported for both. When originImages is too short to hold the position, nothing was removed from it, and null is reported. The up flag is reset right after the deletion, so the notice fires at most once per release. Deletion itself only happens while a DragListener is set, because onChildDraw returns early without one. The setter's comment says this so nobody expects deletions without a DragListener.

As an example, take images [a, b, c] and originImages [A, B, C], and drop b in the delete area. Today the lists become [a, c] and [A, C] and the page hears only the drag-state calls. With the change the lists end the same way, and the new listener also receives position 1, "b" and "B". If images and originImages are one shared list [a, b], dropping a gives position 0, "a" and "a". A release outside the area, or a holder with NO_POSITION, removes nothing and sends no notice.

A test should check three things. The listener is called exactly once per deletion, with the values described above for the separate, shared and short originImages cases. It is never called for an ordinary reorder. Behaviour with no listener set stays identical.

@@ -32,6 +32,8 @@
     private DragListener dragListener;
     /** 拖动中手指已抬起 */
     private boolean up;
+    /** Optional; told about each attachment removed through the delete area. */
+    private OnItemDeletedListener onItemDeletedListener;
 
     public MyCallBack(RecyclerView.Adapter adapter, List<String> images, List<String> originImages) {
         this.adapter = adapter;
@@ -41,6 +43,14 @@
 
     public void setDragListener(DragListener dragListener) {
         this.dragListener = dragListener;
+    }
+
+    /**
+     * Called after both lists have been updated for a drop in the delete area. Deletion only
+     * happens while a DragListener is set, so this listener alone never fires.
+     */
+    public void setOnItemDeletedListener(OnItemDeletedListener onItemDeletedListener) {
+        this.onItemDeletedListener = onItemDeletedListener;
     }
 
     @Override
@@ -102,12 +112,18 @@
             // Hidden so the released item is not drawn animating back before the list rebinds.
             viewHolder.itemView.setVisibility(android.view.View.INVISIBLE);
             if (position >= 0 && position < images.size()) {
-                images.remove(position);
-                if (originImages != images && position < originImages.size()) {
-                    originImages.remove(position);
+                String removedImage = images.remove(position);
+                String removedOrigin = null;
+                if (originImages == images) {
+                    removedOrigin = removedImage;
+                } else if (position < originImages.size()) {
+                    removedOrigin = originImages.remove(position);
                 }
                 // A full refresh, because every position after the removed one shifts.
                 adapter.notifyDataSetChanged();
+                if (onItemDeletedListener != null) {
+                    onItemDeletedListener.onItemDeleted(position, removedImage, removedOrigin);
+                }
             }
             // Reset so the remaining frames of the recovery animation do not delete again.
             up = false;
@@ -158,4 +174,12 @@
 
         void clearView();
     }
+
+    public interface OnItemDeletedListener {
+        /**
+         * 附件已从列表删除。originImage 为 originImages 中同时删除的项，
+         * 两个列表是同一个时与 image 相同，originImages 过短未删除时为 null。
+         */
+        void onItemDeleted(int position, String image, String originImage);
+    }
 }
